When JPush reports that setting or deleting the account alias failed, the receiver schedules another attempt after a fixed 30000 ms. It does this every time, with no limit. If the failure keeps happening (bad account data, network down for hours, the service rejecting the alias), the app keeps hitting the push service every half minute indefinitely.

Alias retries should back off: start at the current half-minute delay, wait longer after each consecutive failure up to a sensible ceiling, and stop after a bounded number of attempts. The app should be able to change that attempt limit, and a success should start the count over.

Today `onAliasOperatorResult` branches on the login state at the moment the callback arrives. When logged in, a result with a nonzero error code, an empty alias and a sequence equal to `SET_JPUSH_ALIAS_SEQUENCE` leads to `Myapplication.setAlias(account, 30000)`. When logged out, a result with a non-empty alias, the delete sequence and a nonzero error code leads to `Myapplication.deleteAlias(30000)`. Each of those retries ends in another callback to this same method. A persistent failure therefore becomes a loop with a constant period and no exit.

Success is also handled. A set result with error code 0, a non-empty alias and the set sequence commits `jpush_set_alias_sucess` as true. A delete result with error code 0 and the delete sequence commits it as false, without looking at the alias. Those success paths are the natural points for "the problem went away", so they should reset whatever failure count I keep.

The receiver keeps no state, so it cannot tell a first failure from a fiftieth. To back off or give up, it needs a count of consecutive failures for each operation. `PushMessageService` extends `JPushMessageReceiver`, which is a broadcast receiver. The framework probably creates a fresh instance per broadcast, so an instance field would reset on every callback and never count anything. The counts have to be static.

I keep two separate counts, one for set failures and one for delete failures. They are different operations with different success conditions, and mixing them would let a delete failure eat into the budget of a later set. I use `AtomicInteger` for both. Callbacks probably all arrive on one thread, but nothing here guarantees it, and `incrementAndGet` reads and bumps the count in one step at no real cost. That needs an import from `java.util.concurrent.atomic`.

For the delay, I keep today's 30000 ms as the first retry so the common case of a single transient failure behaves exactly as now. Each further consecutive failure doubles the delay, and it is capped at 300000 ms so it never grows without bound. I compute the delay as an `int` in a small loop that stops doubling once the cap is reached, then take `Math.min` with the cap. The existing calls pass the integer literal 30000 to `setAlias` and `deleteAlias`. An `int` argument will compile whether those parameters are declared `int` or `long`, so I avoid introducing a `long` that might not fit.

Here are the values with the default limit of 5. The first set failure gives a count of 1 and a delay of 30000, identical to the present lines. The second gives 60000, the third 120000, the fourth 240000. The fifth would be 480000 by doubling and is capped to 300000. A sixth consecutive failure gives a count of 6, which exceeds the limit. No `setAlias` call is made at all, and the method only logs that it is giving up, with the failure count. Under the present lines that sixth failure, like every later one, would schedule yet another 30000 ms retry.

The limit is the option the task asks for. It is a static volatile field defaulting to 5, with a public static setter so the application can tune it, for example from its startup code. I clamp negative values to 0. A limit of 0 means the first failure already exceeds it, which turns retrying off entirely; that is a meaningful setting rather than an error. I prefer clamping to throwing, since the rest of the file never throws and a push receiver is a bad place to crash.

Resetting needs care. A success in the matching branch resets its own count: the set-success branch zeroes the set count, and the delete-success branch zeroes the delete count. I also reset the other operation's count whenever a callback lands in the opposite login branch. The logged-in branch already drops any pending `MSG_DET_ALIAS` message, which shows that delete work is obsolete once logged in, so zeroing the delete count at the same point fits. The logged-out branch mirrors this by zeroing the set count next to `removeMessages(MSG_SET_ALIAS)`. Without this, a set count exhausted in one session could leave the next login with no retries at all. Logging out probably triggers a delete-alias request whose callback arrives in the logged-out branch and clears the set count, but that still has to be checked in the login and logout flow. The success reset covers the rest.

Giving up does not touch the preference flag. After a failed set the flag is whatever it was before, and after a failed delete likewise. That matches the present behaviour, where a failure only ever schedules a retry and never writes the flag. The `removeMessages` calls stay exactly where they are, so their ordering relative to the retry decision is unchanged.

I considered keeping the retry bookkeeping inside `Myapplication`, since `setAlias` and `deleteAlias` live there and already take a delay. But the decision to retry is made here, from the error code and sequence of the callback. The counting belongs beside that decision, and I should not reshape methods defined elsewhere. I also considered retrying only for particular error codes. The code gives me no list of which codes are permanent, and guessing would be worse than a bounded number of attempts.

Several comments become false and need mending. The header says failures are retried after 30000 ms. It now has to describe the doubling, the 300000 ms cap, the default limit of 5 and the reset rules. The inline example in the set branch says the retry uses a delay of 30000, and the delete-branch comment says deleteAlias is scheduled again after 30000. Both now describe the growing delay and the cut-off. The Chinese comment says the retry happens after half a minute; I adjust it to say the delay grows with each attempt.

The public surface stays compatible. Every override keeps its signature. The only addition callers might notice is the new static setter. With no setter call and a single transient failure, the outcome is identical to today: one retry after 30000 ms.

A test should drive `onAliasOperatorResult` with a logged-in state and repeated failing set results, and check the delays passed to `setAlias`: 30000, 60000, 120000, 240000, 300000, then no call. It should confirm that a success in between restarts the sequence at 30000, and that a limit of 0 suppresses the first retry. It should do the same for delete results while logged out. Finally, it should check that a callback in the opposite login state clears the other count, and that negative limits behave like 0.

@@ -2,10 +2,13 @@
  * Handles JPush callbacks. Most of them are only logged; tapping a notification opens the main
  * screen, and alias results are handled for the logged-in account. Custom messages and arrived
  * notifications are passed to an empty String handler. Alias results are judged by the login state
- * at the time they arrive. While logged in, a failed set with the set sequence is retried after
- * 30000 ms, and a successful set stores a preference flag as true. While logged out, a failed
- * delete with the delete sequence is retried after 30000 ms, and a successful delete stores the
- * flag as false.
+ * at the time they arrive. While logged in, a failed set with the set sequence is retried, and a
+ * successful set stores a preference flag as true. While logged out, a failed delete with the
+ * delete sequence is retried, and a successful delete stores the flag as false. Retries wait
+ * 30000 ms after the first consecutive failure, twice as long after each further one, and never
+ * more than 300000 ms. Once the consecutive failures of one operation pass the retry limit (5 by
+ * default, changeable with setAliasRetryLimit) no further retry is scheduled. A success of that
+ * operation, or a result arriving in the other login state, starts its count over.
  */
 package com.quabelix.com.Receiver;
 
@@ -28,8 +31,22 @@
 import com.quabelix.com.MainActivity;
 import com.quabelix.com.modle.ConstantViewMolde;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushMessageService extends JPushMessageReceiver {
     private static final String TAG = "PushMessageService";
+
+    // Delay before the first alias retry; each further consecutive failure doubles it.
+    private static final int ALIAS_RETRY_BASE_DELAY = 30000;
+    // Upper bound for the alias retry delay.
+    private static final int ALIAS_RETRY_MAX_DELAY = 300000;
+    // Consecutive failures that are retried unless changed with setAliasRetryLimit.
+    private static final int DEFAULT_ALIAS_RETRY_LIMIT = 5;
+
+    // A receiver instance does not outlive its broadcast, so the failure counts are static.
+    private static final AtomicInteger setAliasFailures = new AtomicInteger();
+    private static final AtomicInteger deleteAliasFailures = new AtomicInteger();
+    private static volatile int aliasRetryLimit = DEFAULT_ALIAS_RETRY_LIMIT;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -143,27 +160,45 @@
         if (ConstantViewMolde.Companion.IsLogin()) {
             // Drops any pending delete-alias message on mHandler before deciding whether to retry.
             Myapplication.mHandler.removeMessages(Myapplication.MSG_DET_ALIAS);
+            // Delete failures counted while logged out no longer matter once logged in.
+            deleteAliasFailures.set(0);
             // Example: a nonzero error code, an empty alias and a sequence equal to
             // SET_JPUSH_ALIAS_SEQUENCE mean the set failed, so setAlias is called again with the
-            // account and a delay of 30000.
+            // account and a delay of 30000 for the first consecutive failure, 60000 for the second
+            // and so on up to 300000; past the retry limit no further call is made.
             if (jPushMessage.getErrorCode() != 0 && TextUtils.isEmpty(jPushMessage.getAlias()) == true
                     && jPushMessage.getSequence() == Myapplication.SET_JPUSH_ALIAS_SEQUENCE) {
-                //设置别名不成功时延迟半分钟后再重试
-                Myapplication.setAlias(ConstantViewMolde.Companion.getUser().getAccount(), 30000);
+                //设置别名不成功时延迟后再重试，每次失败后延迟加倍
+                int failures = setAliasFailures.incrementAndGet();
+                if (failures <= aliasRetryLimit) {
+                    Myapplication.setAlias(ConstantViewMolde.Companion.getUser().getAccount(), aliasRetryDelay(failures));
+                } else {
+                    Log.e(TAG, "[onAliasOperatorResult] set alias failed " + failures + " times, giving up");
+                }
             } else if (jPushMessage.getErrorCode() == 0 && TextUtils.isEmpty(jPushMessage.getAlias()) == false
                     && jPushMessage.getSequence() == Myapplication.SET_JPUSH_ALIAS_SEQUENCE) {
+                setAliasFailures.set(0);
                 // commit writes the flag synchronously, before the callback returns.
                 Myapplication.editor.putBoolean("jpush_set_alias_sucess", true).commit();
             }
         } else {
             // Drops any pending set-alias message before handling delete results.
             Myapplication.mHandler.removeMessages(Myapplication.MSG_SET_ALIAS);
+            // Set failures counted while logged in no longer matter once logged out.
+            setAliasFailures.set(0);
             // A nonzero error code with a non-empty alias and the delete sequence means the delete
-            // failed, so deleteAlias is scheduled again after 30000.
+            // failed, so deleteAlias is scheduled again with the same growing delay as a failed
+            // set, until the retry limit is passed.
             if (TextUtils.isEmpty(jPushMessage.getAlias()) == false && jPushMessage.getSequence() == Myapplication.DELETE_JPUSH_ALIAS_SEQUENCE
                     && jPushMessage.getErrorCode() != 0) {
-                Myapplication.deleteAlias(30000);
+                int failures = deleteAliasFailures.incrementAndGet();
+                if (failures <= aliasRetryLimit) {
+                    Myapplication.deleteAlias(aliasRetryDelay(failures));
+                } else {
+                    Log.e(TAG, "[onAliasOperatorResult] delete alias failed " + failures + " times, giving up");
+                }
             } else if (jPushMessage.getErrorCode() == 0 && jPushMessage.getSequence() == Myapplication.DELETE_JPUSH_ALIAS_SEQUENCE) {
+                deleteAliasFailures.set(0);
                 // A successful delete clears the flag whatever the alias field holds, because that
                 // branch does not check the alias.
                 Myapplication.editor.putBoolean("jpush_set_alias_sucess", false).commit();
@@ -177,5 +212,22 @@
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * Sets how many consecutive failures of setting or deleting the alias are retried before
+     * giving up. A negative value is treated as 0, which turns retrying off.
+     */
+    public static void setAliasRetryLimit(int maxAttempts) {
+        aliasRetryLimit = Math.max(0, maxAttempts);
+    }
+
+    // Delay for the given retry attempt, counted from 1: 30000, 60000, 120000, ... at most 300000.
+    private static int aliasRetryDelay(int attempt) {
+        int delay = ALIAS_RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < ALIAS_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ALIAS_RETRY_MAX_DELAY);
+    }
+
 
 }
